The file table in the retrieve window always shows every detail column: size, modified, accessed, created (on platforms that have it), archived and management class. Together they take far more width than the file names, and a user who only cares about one or two of them cannot put the rest away. Let users show or hide each of these columns from the View menu, under the same names as the column headers. Everything starts out shown as today, and the created column is offered only where it appears now. The choice need only last as long as the window.

The table gives each detail column a fixed set of widths in adjustFileTableColumns. Columns 4, 5, 6, 8 and 9 each get a preferred width of 100 and a minimum of 90. Column 7 gets the same treatment when the agent platform name starts with "Win", "Net" or "Mac". On such a platform the details alone ask for 600 pixels, and nothing in those lines depends on what the user wants to see.

The lack is not in the drawing of the table but in the absence of any per-column state. The only decision made today is the platform test for column 7, and it is made from a name the user has no influence on. A user can drag a detail column narrower, but the minimum of 90 stops that well short of getting it out of the way.

The View menu is the natural home for the choice. It already holds the file details item and the expand and collapse items, so it is where a user looks for what the window displays. I put six check items after the collapse items, behind a separator. A check item shows its own state, so no dialog is needed and no further text explains what is on.

For labels I reuse the column name messages such as DSI_COLUMN_SIZE. The menu text then matches the header it controls, and no new catalog entry is needed. ciMakeWindowNLS already sets menu fonts and texts, so the items get theirs there, next to the others, and a repeated call just applies the same values again.

There are two ways to make a column disappear: remove it from the column model, or squeeze it to zero width. The present code already chooses the second for column 7 on platforms without a created date, and for the blank column just before the details. I follow that. Removing a column would shift the positions of the ones after it, and the table view probably has code of its own that counts on ten columns, which I would have to check before taking that route.

The existing zero-width branch sets the minimum and preferred width to 0 and turns resizing off. I also set the maximum to 0, since a column that has been 100 wide must actually shrink. TableColumn lowers both its current and its preferred width when the maximum drops below them, so minimum 0 followed by maximum 0 is enough to hide it. Resizing goes off as well, so there is no invisible edge to grab.

Showing a column again needs care with order. TableColumn keeps the minimum no larger than the maximum and the preferred width between the two. If I kept the present order of preferred, minimum, maximum on a hidden Size column, 100 would be cut to 0, then 90 would be cut to 0, and raising the maximum to 150 would leave the column at zero. So the maximum comes first, then the minimum, then the preferred width.

Take a platform name of "Windows". Under the present lines columns 4 to 9 all get 100 pixels, and that is final. Under the new ones all six items start checked and the widths come out the same: Size is limited to 90 through 150 and the others to 90 through 250. If the user clears Accessed and Management, columns 6 and 9 go to zero and the details ask for 400 pixels instead of 600. Checking Accessed again brings column 6 back at 100.

Now take "Linux". Today column 7 gets zero width there and cannot be resized, while the other five stay at 100. I keep that by moving the platform test to where the check items are created: the item for column 7 is cleared and invisible. The user sees five choices, the details ask for 500 pixels at first, and there is no way to bring up a column that today is never shown on that platform.

Moving the test means the platform name is read while the menu is being built rather than in the sizing code. The constructor already goes through that sizing code, so it depends on agentInfo being there either way. The difference is that a later call to adjustFileTableColumns follows the items instead of reading the name again. Since the method is public, following the items also matters for another reason: a call from elsewhere must not bring back what the user has hidden.

Column position is the other trap. The sizing code addresses columns by their place in the column model, which is right when the table has just been built. By the time a user opens the menu, they may have dragged Modified in front of Size, and position 4 would then be the wrong column. I therefore translate the model index to the current view position for each detail column. Before any reordering the two numbers agree, so the initial layout is unaffected.

A toggle should touch only its own column. Rerunning the whole of adjustFileTableColumns on each click would be shorter to write, but it would reset every width the user has dragged. With one column handled at a time, the other columns keep their widths. The column that is hidden and shown again does return to its standard 100, which I find acceptable since nothing promises to remember more.

In actionPerformed the check items arrive through the JMenuItem path, because JCheckBoxMenuItem is a subclass. Swing flips the check before it fires the action event, so the handler can simply read the state. The comment above the header names says adjustFileTableColumns sizes columns 0 to 9 by position; that stops being true and has to name the menu items too. The retrieve controller creates this window and passes it options and a tree, and none of those calls needs to change.

A test should pin the initial widths for one platform with a created column and one without, including that the menu offers six items in the first case and five in the second. It should clear and recheck Size and expect limits of 90 and 150 with a preferred width of 100, which guards the order of the setters. It should also move a column, toggle it, and check that its neighbours keep their widths. Finally, with an item cleared, a direct call to adjustFileTableColumns should leave that column at zero.

@@ -51,6 +51,7 @@
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -137,6 +138,11 @@
 	private JMenuItem connInfoItem, findItem, removeFilterItem, selectItem, deselectItem;
         private JMenuItem expandItem, expandEntireItem, collapseItem, collapseEntireItem;
 	private JMenuItem aboutItem, helpTopicsItem, objInfoItem;
+	private static final int FIRST_DETAIL_COLUMN = 4;
+	/**
+	 * Check items in the View menu, one for each of the file table columns 4 to 9 in that order.
+	 */
+	private JCheckBoxMenuItem[] columnItems = new JCheckBoxMenuItem[6];
 
 	private char dirDelimiter;
     /**
@@ -258,6 +264,21 @@
 		viewMenu.add(expandEntireItem);
 		viewMenu.add(collapseItem);
 		viewMenu.add(collapseEntireItem);
+		viewMenu.addSeparator();
+		// Column 7 (the created-date header) is offered only when the agent platform name starts
+		// with "Win", "Net" or "Mac"; otherwise its item stays cleared and invisible.
+		boolean hasCreated = DcgSharedBaseController.agentInfo.agentPlatformName.startsWith("Win")
+			|| DcgSharedBaseController.agentInfo.agentPlatformName.startsWith("Net")
+			|| DcgSharedBaseController.agentInfo.agentPlatformName.startsWith("Mac");
+		for (int i = 0; i < columnItems.length; i++)
+		{
+			boolean offered = hasCreated || FIRST_DETAIL_COLUMN + i != 7;
+			columnItems[i] = new JCheckBoxMenuItem();
+			columnItems[i].setSelected(offered);
+			columnItems[i].setVisible(offered);
+			columnItems[i].addActionListener(this);
+			viewMenu.add(columnItems[i]);
+		}
 
 		helpMenu.add(helpTopicsItem);
 		helpMenu.addSeparator();
@@ -322,8 +343,8 @@
 			DFcgTrace.trPrintf("Done creating dirListbox");
 		}
 		// Ten headers in order: indexes 0, 1 and 3 are blank, and the rest are localized labels.
-		// The indexes must stay in step with adjustFileTableColumns, which sizes columns 0 to 9 by
-		// position.
+		// The indexes must stay in step with adjustFileTableColumns, which sizes columns 0 to 3 by
+		// position, and with columnItems, whose View menu items control columns 4 to 9.
 		Object[] columnNames = {"  ", "  "
 								,DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_COLUMN_NAME), "  "
 								, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_COLUMN_SIZE)
@@ -593,6 +614,19 @@
 				}
 				DFcgHelp.displayHelp("HID_HELP_FINDER", this);
 			}
+			else if (jcItem instanceof JCheckBoxMenuItem)
+			{
+				if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
+				{
+					DFcgTrace.trPrintf("Show or hide column menu chosen");
+				}
+				// Only the chosen column is adjusted, so the others keep their current widths.
+				for (int i = 0; i < columnItems.length; i++)
+				{
+					if (jcItem == columnItems[i])
+						adjustDetailColumn(i);
+				}
+			}
 			else if (jcItem == objInfoItem )
 			{
 				if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
@@ -729,56 +763,44 @@
 			col.setPreferredWidth(0);
 			col.setResizable(false);
 
-			col = colModel.getColumn(4);
+			// Columns 4 to 9 follow their check items in the View menu.
+			for (int i = 0; i < columnItems.length; i++)
+				adjustDetailColumn(i);
+		}
+		catch ( java.lang.IndexOutOfBoundsException e )
+		{
+			e.printStackTrace();
+		}
+		colModel = null;
+	}
+
+	/**
+	 * Gives one detail column its standard widths if its View menu item is checked, and zero width
+	 * if it is cleared. The column is looked up by model index, so it is still found after the
+	 * user has moved columns.
+	 */
+	private void adjustDetailColumn(int item)
+	{
+		int index = FIRST_DETAIL_COLUMN + item;
+		boolean shown = columnItems[item].isSelected();
+		TableColumn col = fileListbox.getColumnModel().getColumn(
+			fileListbox.convertColumnIndexToView(index));
+
+		col.setResizable(shown);
+		if (shown)
+		{
+			// The maximum goes first: a hidden column has a maximum of zero, which would cut the
+			// other two widths down to zero as well.
+			col.setMaxWidth(index == 4 ? 150 : 250);
+			col.setMinWidth(90);
 			col.setPreferredWidth(100);
-			col.setMinWidth(90);
-			col.setMaxWidth(150);
-
-			col = colModel.getColumn(5);
-			col.setPreferredWidth(100);
-			col.setMinWidth(90);
-			col.setMaxWidth(250);
-
-			col = colModel.getColumn(6);
-			col.setPreferredWidth(100);
-			col.setMinWidth(90);
-			col.setMaxWidth(250);
-
-			col = colModel.getColumn(7);
-
-			// Column 7 (the created-date header) is visible only when the agent platform name
-			// starts with "Win", "Net" or "Mac". For example, "Mac..." gives 100 wide, limited to
-			// 90 through 250; any other name gets zero width and cannot be resized.
-			if ( ! (DcgSharedBaseController.agentInfo.agentPlatformName.startsWith("Win")
-			        || DcgSharedBaseController.agentInfo.agentPlatformName.startsWith("Net")
-			        || DcgSharedBaseController.agentInfo.agentPlatformName.startsWith("Mac") ) )
-			{
-				col.setMinWidth(0);
-				col.setPreferredWidth(0);
-				col.setResizable(false);
-			}
-			else
-			{
-				col.setPreferredWidth(100);
-				col.setMinWidth(90);
-				col.setMaxWidth(250);
-			}
-
-			col = colModel.getColumn(8);
-			col.setPreferredWidth(100);
-			col.setMinWidth(90);
-			col.setMaxWidth(250);
-
-			col = colModel.getColumn(9);
-			col.setPreferredWidth(100);
-			col.setMinWidth(90);
-			col.setMaxWidth(250);
-		}
-		catch ( java.lang.IndexOutOfBoundsException e )
-		{
-			e.printStackTrace();
-		}
-		colModel = null;
+		}
+		else
+		{
+			// Lowering the maximum also lowers the current and preferred widths.
+			col.setMinWidth(0);
+			col.setMaxWidth(0);
+		}
 	}
 
 
@@ -986,6 +1008,14 @@
 		DFciGuiUtil.ciSetMenuText(aboutItem, DFcgNLS.nlmessage(DSW_MENU_ABOUT_ADSM));
 		DFciGuiUtil.ciSetMenuText(helpTopicsItem, DFcgNLS.nlmessage(DSW_MENU_HELP_TOPICS));
 		DFciGuiUtil.ciSetMenuText(objInfoItem, DFcgNLS.nlmessage(DSW_MENU_VIEW_FILE_DETAILS));
+		for (int i = 0; i < columnItems.length; i++)
+			columnItems[i].setFont(DFrame.defaultMenuFont);
+		DFciGuiUtil.ciSetMenuText(columnItems[0], DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_COLUMN_SIZE));
+		DFciGuiUtil.ciSetMenuText(columnItems[1], DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_COLUMN_MODIFIED));
+		DFciGuiUtil.ciSetMenuText(columnItems[2], DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_COLUMN_ACCESSED));
+		DFciGuiUtil.ciSetMenuText(columnItems[3], DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_COLUMN_CREATED));
+		DFciGuiUtil.ciSetMenuText(columnItems[4], DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_COLUMN_ARCHIVED));
+		DFciGuiUtil.ciSetMenuText(columnItems[5], DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_COLUMN_MANAGEMENT));
 		DFciGuiUtil.ciSetMenuText(fileMenu, DFcgNLS.nlmessage(DSW_MENU_FILE));
 		DFciGuiUtil.ciSetMenuText(editMenu, DFcgNLS.nlmessage(DSW_MENU_EDIT));
 		DFciGuiUtil.ciSetMenuText(viewMenu, DFcgNLS.nlmessage(DSW_MENU_VIEW));
